Before the first draw the gate rectangle is all zero, yet tick already tests units against it. On the enemy side nearly any unit counts as past the gate, so the gate opens and its sound plays before the base is even on screen. Units should only count once the gate has a real position.

Each tick counts units past the gate by comparing them against dest. For the enemy base, a unit counts when its xPos plus unitWidth is greater than dest.left. For the player base, a unit counts when its xPos is less than dest.right. dest is only given a real position by draw. Until then it is the all-zero Rect the constructor built. If a tick runs before the first draw, dest.left and dest.right are both 0. The enemy test then becomes "right edge greater than 0", which almost every enemy unit passes. The player test becomes "xPos below 0", which counts any unit placed left of the origin. Take one enemy unit at xPos 300 with unitWidth 40. Today 340 > 0 holds, so gateCount becomes 1, openGate turns true, gateopen3 plays and currentFrame steps to 1, all for a gate that has never been placed.

I want units to count only once dest describes a real area. Rect.isEmpty() is true for the all-zero rectangle and for any rectangle with no width or height. That is exactly the "not placed yet" state, so I add it as a precondition to each counting test. I considered wrapping both loops in a guard, but that re-indents every line inside them for the same effect. Setting gateCount to zero by hand is unnecessary, since it is already cleared at the end of every tick. I also keep the alternation rule between tick and draw as it is. The only change is how a tick behaves when no draw has happened yet.

With the guard, the same enemy unit at 300 counts for nothing before the first draw. gateCount stays 0 and openGate stays false. playedClosingSound starts true, so no closing sound plays either, and currentFrame stays at 0. After one draw, dest is non-empty and counting works exactly as before. The player side behaves the same way with dest.right. The Game class reads playerBase.dest.right as a fallback target; that read does not change. A test should tick a fresh enemy base with one unit present before any draw and check that openGate is false. It should then draw, tick again and check that the gate opens once the unit passes dest.left.

@@ -103,8 +103,9 @@
 			for(int i = 0; i < this.context.scene.game.enemyUnits.size(); i++)
 			{
 				// An enemy unit counts once its right edge (xPos plus unitWidth) passes the gate's
-				// left edge.
-				if(this.context.scene.game.enemyUnits.get(i).xPos + this.context.scene.game.enemyUnits.get(i).unitWidth > this.dest.left)
+				// left edge. Before the first draw dest is still all zero, so nothing counts and
+				// the gate stays shut instead of opening against a left edge of 0.
+				if(this.dest.isEmpty() == false && this.context.scene.game.enemyUnits.get(i).xPos + this.context.scene.game.enemyUnits.get(i).unitWidth > this.dest.left)
 				{
 					gateCount++;
 				}
@@ -212,8 +213,9 @@
 			
 			for(int i = 0; i < this.context.scene.game.playerUnits.size(); i++)
 			{
-				// A player unit counts while its left edge is left of the gate's right edge.
-				if(this.context.scene.game.playerUnits.get(i).xPos < this.dest.right)
+				// A player unit counts while its left edge is left of the gate's right edge; an
+				// empty dest means no draw has placed the gate yet, so nothing counts.
+				if(this.dest.isEmpty() == false && this.context.scene.game.playerUnits.get(i).xPos < this.dest.right)
 				{
 					gateCount++;
 				}
